Tapping a row in the collected orders list leaves the tapped order behind as mutable state on the fragment, and the cancel dialog, map, detail and print actions pick it up from there later. The reader has to trust that the state still belongs to the row that started the action, and one stored value serves no purpose at all. Each action should work on exactly the order whose row was tapped, for as long as that action lasts, with nothing about a tap kept in the fragment. What the user sees for an ordinary tap must stay the same.

The item child click listener in this fragment works in two steps that are joined only by fields. An accepted tap writes mRecord, mOrderId and mPosition, and then a when on view.id calls showDialog, startMap or startDetails with no arguments, or uses the same fields directly for the call and print branches. From the signatures alone nobody can tell that these functions need an order, or which one they get.

The fields also make a promise that the type system cannot keep. mRecord and mOrderId are lateinit, so showDialog, startMap and startDetails are correct only if a tap has come first. That holds today because the listener is what calls them, but it is a rule about calling order that lives in a comment. With a parameter, the rule becomes part of the function itself.

mPosition is weaker still. It is assigned on every accepted tap, and none of the actions uses it: the map takes the record, the detail page takes the id, and the dialog and print take the id plus values from the record. It is private, so no other class can depend on it, and it can go together with the other two.

The cancel dialog is where the arrangement matters most, because its work is spread over time. The title is chosen when convertView runs, from the receiveOrderTime of whatever mRecord is at that moment. The confirm handler runs later, when tv_sure is pressed, and reads mRecord and mOrderId again. The question the user answers and the order that gets cancelled are therefore two separate reads of mutable state.

Take an order with id A17 and receiveOrderTime 1000000, and let m0.j() return 1400000 when the dialog is filled. The difference is 400000, which is greater than 300000, so the title is the fee text. If nothing else happens before confirmation, the present code calls cancelOrder(true, "A17") provided the clock value has only grown. With the record passed in, the result is the same call, and this is the ordinary path that must not move.

Now suppose that another tap is accepted before the confirmation, on order B20 with receiveOrderTime 1350000. The fields switch to B20, and at the same clock value of 1400000 the confirm handler computes 50000 > 300000, which is false, and calls cancelOrder(false, "B20") under a title written for A17. With the record captured by the dialog's listener, the handler still calls cancelOrder(true, "A17"). The open dialog probably blocks touches on the list, so I see this as a gap in the design and not as something users are likely to meet.

The direct remedy is to make the record a local in the click handler and hand it on. showDialog and startMap take a Record, because the dialog needs both the time and the id, and the map page is given the whole record. startDetails takes only a String order id, since that is all the detail page receives. Each signature then states exactly what its action consumes, and the print and call branches simply use the local.

A smaller alternative would be to keep the fields and copy them into locals at the top of showDialog. That would settle the dialog case, but the other functions would still have a hidden input, and the lateinit rule would remain. Another possibility is to bundle the three values into one holder field, which only gives the same shared state a neater shape. Plain parameters need no new type and leave nothing to keep in step.

With parameters in place, the map and detail functions have an obvious second awkwardness: both branches on the PERSON flag create the same page and give it the same data, and only the parent they start it from differs. I would prepare the page once, before the branch, so the tapped order is handed over in a single place for each action. The branch then only decides between MainFragment and MainFragment2, with the same casts through PersonOrderFragment and FirmOrderFragment as now.

I considered going further and sharing one helper that finds the main fragment for both functions. It would need a common type for the two main fragments and another for the two pages, and those declarations would still have to be checked first. The remaining repetition is a few lines of casts, so I leave it alone and avoid resting the change on a guess about the class hierarchy.

The time comparison in the dialog deserves care. It is evaluated once for the title and again on confirmation, and the two may disagree if the five minutes run out while the dialog is open. At a difference of exactly 300000 the strict comparison is false and the plain question appears, while 300001 gives the fee text. I keep the comparison, the separate evaluations and the logged values as they are; only the source of receiveOrderTime changes. Computing the flag once would alter what is sent in the borderline case, and that is a product decision.

The lifetime of the captured record is not a concern. The dialog's listener is an anonymous object inside the fragment and already holds on to the fragment to reach mPresenter, so holding one record as well adds very little. Once the dialog and its listener are released, so is that reference. Today the fragment itself keeps the last tapped record until another tap replaces it, so the new arrangement tends to hold on to less.

Several comments describe the stored fields and would become false. The file header says that a tap stores the record and its id, the listener explains that a rejected tap leaves the previous record in place and that unlisted child ids still update the fields, and the note on newInstance says that state comes from later taps. All of them need to describe the direct hand-off. newInstance itself keeps its signature, which matters because the person and firm order fragments both create this page through it without arguments.

A test should drive the listener with two records that have different ids. Opening the cancel dialog for the first, accepting a tap on the second and then confirming should yield the first id, with the fee flag computed from the first receiveOrderTime. Printing should pass the shopId, id and orderStatus of one and the same record. For navigation, a check with the PERSON flag true and another with it false should show that the map page gets the record, that the detail page gets the id, and that each is started from the matching main fragment. A tap rejected by RxTool.isFastClick(800) should start nothing.

@@ -3,8 +3,8 @@
  * about, track or open each one. Dagger injects the presenter and the adapter. Refresh, load-more
  * and becoming visible all call the presenter's loadOrders with a page number. The presenter then
  * calls back through the View2 methods below to fill the list, end paging or roll back a failed
- * page. A child tap first stores the tapped record and its id in fields, and the dialog, map,
- * detail and print actions read those fields afterwards.
+ * page. A child tap hands the tapped record, or just its id, straight to the dialog, map, detail
+ * or print action, and nothing about the tap is kept in the fragment.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.order
 
@@ -56,11 +56,6 @@
     @Inject
     lateinit var mAdapter: RiderCollectAdapter
 
-    // Set on every accepted child tap, so each action works on the most recently tapped row.
-    private lateinit var mRecord: Record
-    private var mPosition = 0
-    private lateinit var mOrderId: String
-
     // One-based page counter shared by every load path. Two load-mores after a refresh leave it at
     // 3, and refresh or visibility resets it to 1.
     private var pagerNumber = 1
@@ -135,64 +130,60 @@
         mAdapter.loadMoreModule.K(false)
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A rejected tap returns before any field changes, so the previously stored record
-                // stays in place.
+                // A rejected tap starts no action.
                 if (RxTool.isFastClick(800)) {
                     return
                 }
-                // The adapter's data is expected to hold Record items.
-                mRecord = adapter.data[position] as Record
-                mOrderId = mRecord.id
-                mPosition = position
-                // Child ids not listed here still update the stored fields but trigger nothing
-                // else.
+                // The adapter's data is expected to hold Record items. Each action gets this
+                // record, or its id, as an argument, so a later tap cannot change its target.
+                val record = adapter.data[position] as Record
+                // Child ids not listed here trigger nothing.
                 when (view.id) {
-                    R.id.tv_cancel -> showDialog()
+                    R.id.tv_cancel -> showDialog(record)
                     R.id.rl_call -> {
-                        val mPhone = mRecord.riderPhone
+                        val phone = record.riderPhone
                         // Taps on a record without a rider phone are ignored.
-                        if (mPhone != null) PhoneValidator.dial(mPhone)
+                        if (phone != null) PhoneValidator.dial(phone)
                     }
-                    R.id.rl_map -> startMap()
-                    R.id.cv_root -> startDetails()
+                    R.id.rl_map -> startMap(record)
+                    R.id.cv_root -> startDetails(record.id)
                     R.id.tv_print -> {
                         // The outcome returns through printSucceed or printError.
-                        mPresenter?.printOrder(mRecord.shopId, mOrderId, mRecord.orderStatus)
+                        mPresenter?.printOrder(record.shopId, record.id, record.orderStatus)
                     }
                 }
             }
         })
     }
 
-    private fun startMap() {
+    private fun startMap(record: Record) {
+        // The map page receives the whole record, unlike the detail page, which gets only the id.
+        val mapFragment = TrackMapFragment()
+        mapFragment.setData(record)
         // A true PERSON flag means this pager sits in a PersonOrderFragment under MainFragment;
         // otherwise it sits in a FirmOrderFragment under MainFragment2. The new page is started
         // from that grandparent.
         if (KvStore.getBoolean(RxTool.getContext().getString(R.string.PERSON))!!) {
-            val parentFragment2 =
+            val mainFragment =
                 (parentFragment as PersonOrderFragment).parentFragment as MainFragment
-            // The map page receives the whole record, unlike the detail page, which gets only the
-            // id.
-            val orderFragment = TrackMapFragment()
-            orderFragment.setData(mRecord)
-            parentFragment2.start(orderFragment)
+            mainFragment.start(mapFragment)
         } else {
-            val parentFragment2 =
+            val mainFragment =
                 (parentFragment as FirmOrderFragment).parentFragment as MainFragment2
-            val orderFragment = TrackMapFragment()
-            orderFragment.setData(mRecord)
-            parentFragment2.start(orderFragment)
+            mainFragment.start(mapFragment)
         }
     }
 
-    private fun showDialog() {
+    // The record is captured by the dialog's listener, so the title and the confirmed cancel always
+    // concern the same order.
+    private fun showDialog(record: Record) {
         NiceDialog.I1().K1(R.layout.dialog_cancel_order)
             .J1(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     // cancelling more than five minutes after the order was taken costs a delivery fee
                     holder.getView<TextView>(R.id.tv_sure)
                         .setOnClickListener { v: View? ->
-                            mPresenter?.cancelOrder(m0.j() - mRecord.receiveOrderTime > 300000, mOrderId)
+                            mPresenter?.cancelOrder(m0.j() - record.receiveOrderTime > 300000, record.id)
                             dialog.dismiss()
                         }
                     holder.getView<TextView>(R.id.tv_back).setOnClickListener { v: View? -> dialog.dismiss() }
@@ -200,10 +191,10 @@
                     // with its font tag, which Html.fromHtml renders below, while exactly 300000
                     // picks the plain question.
                     val noti =
-                        if (m0.j() - mRecord.receiveOrderTime > 300000) "取消订单将会扣除您 <font color=\"#C80202\"> 2元 </font>配送费。您确定取消吗？" else "您确定要取消该订单吗？"
+                        if (m0.j() - record.receiveOrderTime > 300000) "取消订单将会扣除您 <font color=\"#C80202\"> 2元 </font>配送费。您确定取消吗？" else "您确定要取消该订单吗？"
                     l.a.b.e(m0.j().toString())
-                    l.a.b.e(mRecord.receiveOrderTime.toString())
-                    l.a.b.e((m0.j() - mRecord.receiveOrderTime > 300000).toString())
+                    l.a.b.e(record.receiveOrderTime.toString())
+                    l.a.b.e((m0.j() - record.receiveOrderTime > 300000).toString())
                     holder.getView<TextView>(R.id.tv_title).text = Html.fromHtml(noti)
                 }
             })
@@ -214,20 +205,18 @@
             .H1(fragmentManager)
     }
 
-    private fun startDetails() {
+    private fun startDetails(orderId: String) {
+        val detailFragment = CollectedDetailFragment()
+        detailFragment.setData(orderId)
         // Same parent-chain branching as startMap, but the detail page receives only the order id.
         if (KvStore.getBoolean(RxTool.getContext().getString(R.string.PERSON))!!) {
-            val parentFragment1 =
+            val mainFragment =
                 (parentFragment as PersonOrderFragment).parentFragment as MainFragment
-            val orderDetail1 = CollectedDetailFragment()
-            orderDetail1.setData(mOrderId)
-            parentFragment1.start(orderDetail1)
+            mainFragment.start(detailFragment)
         } else {
-            val parentFragment1 =
+            val mainFragment =
                 (parentFragment as FirmOrderFragment).parentFragment as MainFragment2
-            val orderDetail2 = CollectedDetailFragment()
-            orderDetail2.setData(mOrderId)
-            parentFragment1.start(orderDetail2)
+            mainFragment.start(detailFragment)
         }
     }
 
@@ -297,7 +286,8 @@
 
     companion object {
         /**
-         * Takes no arguments, because all state comes from injection and later taps.
+         * Takes no arguments, because the presenter and adapter are injected and taps leave no
+         * state behind.
          */
         fun newInstance(): CollectedsPagerFragment {
             return CollectedsPagerFragment()
